The boost shortcut's RAM percentage appears and disappears repeatedly when usage hovers around the configured threshold, which is distracting in the toolbar. Allow an optional `percent_margin` setting, so that a percentage already showing stays until usage falls clearly below the threshold. Without the setting, nothing should change.

getSummary clamps the usage to 0..100 and shows it when it is at or above the "percent" setting, which defaults to 50. That single comparison decides both when the value appears and when it goes away, and it takes no account of what the previous call decided. With the default threshold, readings of 51, 49 and 50 give shown, hidden, shown, although usage has barely moved. RAM usage naturally drifts by a point or two, so the summary probably flips often on a device that sits near the threshold.

I want separate limits for appearing and disappearing. Moving the threshold only moves the point where the flipping happens, and averaging the readings would display a number that is not the current usage. Remembering whether the last call showed the value, and lowering the limit by a margin while it is showing, keeps the displayed number honest. The margin is read through ShortcutPrefs.getConfigValue in the same way as "percent", under the key "percent_margin". Its default of 0 makes both limits equal, so the decision is the same as today's unless somebody configures it.

With a threshold of 50 and a margin of 5, a reading of 51 shows the value and the limit for the next call becomes 45. Readings of 49 and 45 then keep it showing, while 44 hides it, and it needs 50 again to come back. A negative margin would make hiding stricter than showing and bring the flipping back, so I treat it as 0. A margin as large as the threshold means the value never hides once shown, which follows from the setting and needs no special case.

The remembered state belongs to the BoostEntry instance. ToolbarNotificationHelper constructs it with no arguments, which still works, but I have to check that it keeps the instance between refreshes; a fresh one simply starts from the plain threshold. Tests should pin the 51, 49, 44, 49 sequence with a margin of 5, the same sequence with no margin, and a negative margin. The class comment also needs to mention the margin, because a showing value can now be below the threshold.

@@ -3,7 +3,8 @@
  * and icon resource, default priority 2 and a target built from a fixed action and package.
  * Several members simply forward to the INotificationShortcutEntryInfo defaults. Availability adds
  * an activity lookup and a legacy-device exclusion on top of the default check. The summary shows
- * RAM usage as a percentage only once it reaches a configurable threshold. entryConfig only stores
+ * RAM usage as a percentage only once it reaches a configurable threshold, and then keeps it until
+ * usage falls below that threshold less an optional margin. entryConfig only stores
  * the BarModuleConfig assigned to it.
  */
 package com.oplus.phonemanager.newrequest.notification
@@ -27,6 +28,11 @@
      * write it.
      */
     private var entryCallback: BarModuleConfig? = null
+
+    /**
+     * Whether the last getSummary call showed the usage value. Only getSummary reads or writes it.
+     */
+    private var usageShown: Boolean = false
 
     override val key: String get() = "entry_boost"
 
@@ -79,8 +85,15 @@
         var percent: Int = SystemAccelerationShortcutManager.getRamUsagePercent(context).times(100).toInt()
         percent = percent.coerceIn(0, 100)
         val summary = PreferenceState()
-        // Only show the usage value once it reaches the configured threshold
-        if (percent >= (ShortcutPrefs.getConfigValue(this, "percent", 50) as Number).toInt()) {
+        val threshold: Int = (ShortcutPrefs.getConfigValue(this, "percent", 50) as Number).toInt()
+        // A negative margin counts as 0, which shows and hides the value at the same limit
+        val margin: Int = (ShortcutPrefs.getConfigValue(this, "percent_margin", 0) as Number).toInt()
+            .coerceAtLeast(0)
+        // Only show the usage value once it reaches the configured threshold. While it is showing,
+        // the margin lowers the limit so that small changes in usage do not hide it again.
+        val limit: Int = if (usageShown) threshold - margin else threshold
+        usageShown = percent >= limit
+        if (usageShown) {
             summary.setVisible(true)
             summary.index = 1
             summary.name = NumberFormatUtils.formatInt(percent)
